The homework filter's date checks are only tested with 31 March to 1 April, which is accepted, and 31 to 30 March, which is refused. Those two cases come out the same whether the screen compares dates by value or compares the labels as text, so they cannot catch a text comparison. The wanted cases are: a range whose day or month goes from one digit to two (9 to 10 March, 30 September to 1 October) is accepted, the reverse across months is refused, and an end on the start day is accepted.

The filter screen shows its dates without padding, as the existing test shows: after picking 1 April 2024 the end label reads "2024-4-1". The doc comment on that test says the date filters "compare the dates they show". When an end date earlier than the start is picked, the screen raises the toast "结束时间不能小于开始时间" and keeps the previous end date. That is all the test pins down.

The weakness is in the choice of dates. For 31 March to 1 April, the texts "2024-4-1" and "2024-3-31" first differ at the month digit, and '4' sorts after '3'. For 31 to 30 March they first differ at the last digit, and '0' sorts before '1'. Each pair gives the same answer as text and as numbers. So if the screen ever compared the shown strings, or built its comparison on them, the test would still pass. The cases that separate the two are those where one part grows from one digit to two. "2024-3-10" sorts before "2024-3-9" as text, because '1' comes before '9'. "2024-10-1" sorts before "2024-9-30" for the same reason. A text comparison would refuse a perfectly good range of 9 to 10 March and would accept a backwards range from 1 October to 30 September. Both are easy ways to get this wrong, and neither is covered today.

The other edge the present test leaves open is the equal case. The toast says the end may not be smaller than the start, which suggests an end on the start day is allowed. A single-day range is also the most natural filter a teacher would set. Nothing pins that down, so an off-by-one that turns "smaller than" into "not greater than" would go unnoticed.

Each accepted case needs two checks: no toast appeared, and the end label now shows the picked date. The first check matters most. Checking only the label could be fooled by a screen that raises the toast but updates the label anyway. Checking only for the absence of a toast could be fooled by a screen that silently ignores the pick. `ShadowToast.getTextOfLatestToast()` is not enough for "no toast", because within the existing test an earlier refusal has already left its text there. So I compare `ShadowToast.shownToastCount()` before and after the pick. That works whatever toasts came earlier in the same test.

The same pick-and-verify pattern is needed in at least five places, so I put it in one private helper in this class, `endAccepted`. It takes the filter and a year, month and day, notes the toast count, calls the existing `pickDate` on `R.id.tv_end_time`, asserts the count is unchanged, and asserts that the label equals year + "-" + month + "-" + day. That string is the unpadded form the existing test already expects. For (2024, 4, 1) it gives "2024-4-1". For (2024, 10, 1) it gives "2024-10-1", and (2024, 3, 10) gives "2024-3-10". Because the helper builds the label from its arguments, it asserts exactly what the old inline check asserted and adds the toast check on top. No check is lost. The comment about unpadded month and day stays beside the first call.

In the existing date test, the accepted 4/1 pick goes through the helper. The refusal of 30 March stays exactly as it is: same toast text, and the label still "2024-4-1". At the end, before the screen is destroyed, I pick 31 March, the start day itself, through the helper. By then the start is 31 March and the end is 1 April, so the pick moves the end back onto the start. With the new lines it must raise no toast and show "2024-3-31". The test's doc comment gets a clause for that case so it stays true. The method name still describes the main two cases, and renaming it gains nothing.

The one-digit-to-two cases go into separate tests, each on a fresh filter screen. A start pick made while an old end is still in place could trigger its own check, and I cannot be sure how the screen treats a start after the end. Keeping each scenario on its own screen avoids that. Each new test picks the start first and then the end, the same order as the existing test. The first sets a start of 9 March and accepts an end of 10 March. The second sets a start of 30 September and accepts 1 October. The third sets a start of 1 October and accepts 5 October, so the label holds a known value. It then picks 30 September and expects the same toast text, with the label still reading "2024-10-5". That mirrors the existing refusal, so it checks both halves of the rule: the toast and the untouched end.

Each new test destroys its controller at the end. The existing test notes that the filter screen joins an event bus that the next test's filter also uses, and a screen left registered could receive events meant for a later test. Building and destroying through an `ActivityController`, as the existing test does, keeps the new tests out of each other's way and out of the way of the list-filter test.

There is one assumption to flag. The toast-count check relies on accepted picks raising no toast at all. The existing test's wording, that picking an end before the start raises this toast, suggests only refusals toast, but it is probably worth confirming against the screen. The tests also use the year 2024 throughout, like the existing ones, so whatever default end date the screen starts with is probably later than every start picked here and does not get in the way of the first start pick.

Take the example of a screen that compares the label strings. Under the present tests it passes. Under the new lines, picking an end of 10 March after a start of 9 March raises the toast, so the count check fails. Picking 30 September after 1 October leaves no toast and the label reads "2024-9-30" instead of "2024-10-5", so both assertions fail. A screen that compares real dates gives no toast in the first case and "结束时间不能小于开始时间" in the second, and passes.

The file's header comment describes each test in turn, so it has to change as well. It now says the filter's end date may fall in the next month or on the start day but not before the start. It adds that three more tests check dates are compared by value across a one-to-two-digit step, naming the three ranges. The detail test is still the last test method, so "third" becomes "last".

Nothing outside the date tests changes. The list-filter test, with its picker and reload checks, and the detail-tab test keep their lines and order. No new imports are needed, because `ShadowToast`, `pickDate`, `text` and `assertEquals` are already imported.

@@ -2,8 +2,11 @@
  * Drives the homework screens under Robolectric against the replacement server. One test goes from
  * the list to the filter and its subject/course picker and back. It checks that the reloaded list
  * keeps only the chosen course's lessons and that the header shows the range and course. Another
- * test checks that the filter's end date may fall in the next month but not before the start. The
- * third opens a lesson's completion detail and reads the class figures and the top mistake row,
+ * test checks that the filter's end date may fall in the next month or on the start day but not
+ * before the start. Three more check that dates are compared by value when a day or month grows
+ * from one digit to two, so 9 to 10 March and 30 September to 1 October are ranges and 1 October
+ * to 30 September is not. The
+ * last opens a lesson's completion detail and reads the class figures and the top mistake row,
  * then checks the students tab. There, a student without work opens nothing and one with work
  * opens a web page.
  */
@@ -94,22 +97,59 @@
         assertTrue(text(list, R.id.tv_time).startsWith("2024-03-10至"));
     }
 
-    /** The date filters compare the dates they show: 31 March to 1 April is a range, 31 to 30 March is not. */
+    /**
+     * The date filters compare the dates they show: 31 March to 1 April is a range, 31 to 30 March is
+     * not, and 31 to 31 March, a single day, is.
+     */
     @Test
     public void aRangeFromAMonthsEndIntoTheNextIsAcceptedAndAnEndBeforeTheStartIsNot() {
         // The controller is kept so the screen can be destroyed at the end.
         ActivityController<AppHomeworkFilterActivity> screen = Robolectric.buildActivity(AppHomeworkFilterActivity.class).setup();
         AppHomeworkFilterActivity filter = screen.get();
         pickDate(filter.findViewById(R.id.tv_start_time), 2024, 3, 31);
-        pickDate(filter.findViewById(R.id.tv_end_time), 2024, 4, 1);
         // The end label shows month and day without padding, unlike the list header's form.
-        assertEquals("2024-4-1", text(filter, R.id.tv_end_time));
+        endAccepted(filter, 2024, 4, 1);
         pickDate(filter.findViewById(R.id.tv_end_time), 2024, 3, 30);
         // Picking an end before the start raises this toast and leaves the earlier end date in
         // place.
         assertEquals("结束时间不能小于开始时间", ShadowToast.getTextOfLatestToast());
         assertEquals("2024-4-1", text(filter, R.id.tv_end_time));
+        // An end on the start day itself is no earlier than the start, so it is taken.
+        endAccepted(filter, 2024, 3, 31);
         screen.destroy(); // leaves the event bus, which the next test's filter uses
+    }
+
+    /** A day of two digits after one of a single digit is still a later date: 9 to 10 March is a range. */
+    @Test
+    public void aRangeFromASingleDigitDayToATwoDigitOneIsAccepted() {
+        ActivityController<AppHomeworkFilterActivity> screen = Robolectric.buildActivity(AppHomeworkFilterActivity.class).setup();
+        AppHomeworkFilterActivity filter = screen.get();
+        pickDate(filter.findViewById(R.id.tv_start_time), 2024, 3, 9);
+        endAccepted(filter, 2024, 3, 10);
+        screen.destroy(); // leaves the event bus, as above
+    }
+
+    /** The same holds for the month: 30 September to 1 October is a range. */
+    @Test
+    public void aRangeFromSeptemberIntoOctoberIsAccepted() {
+        ActivityController<AppHomeworkFilterActivity> screen = Robolectric.buildActivity(AppHomeworkFilterActivity.class).setup();
+        AppHomeworkFilterActivity filter = screen.get();
+        pickDate(filter.findViewById(R.id.tv_start_time), 2024, 9, 30);
+        endAccepted(filter, 2024, 10, 1);
+        screen.destroy(); // leaves the event bus, as above
+    }
+
+    /** Read as dates, 1 October to 30 September runs backwards, so that end is refused. */
+    @Test
+    public void anEndInSeptemberAfterAStartInOctoberIsRefused() {
+        ActivityController<AppHomeworkFilterActivity> screen = Robolectric.buildActivity(AppHomeworkFilterActivity.class).setup();
+        AppHomeworkFilterActivity filter = screen.get();
+        pickDate(filter.findViewById(R.id.tv_start_time), 2024, 10, 1);
+        endAccepted(filter, 2024, 10, 5);
+        pickDate(filter.findViewById(R.id.tv_end_time), 2024, 9, 30);
+        assertEquals("结束时间不能小于开始时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("2024-10-5", text(filter, R.id.tv_end_time));
+        screen.destroy(); // leaves the event bus, as above
     }
 
     @Test
@@ -157,4 +197,15 @@
         assertTrue(page.getStringExtra("stydu_h5_url").endsWith("appchapter/homework.html?history_id=9001&tea_id=1001"));
         assertEquals("家庭作业", page.getStringExtra("h5_title"));
     }
+
+    /**
+     * Picks an end date on the filter and checks that it is taken: no toast is raised, and the end
+     * label shows the date as year-month-day without padding.
+     */
+    private static void endAccepted(AppHomeworkFilterActivity filter, int year, int month, int day) {
+        int toasts = ShadowToast.shownToastCount();
+        pickDate(filter.findViewById(R.id.tv_end_time), year, month, day);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(year + "-" + month + "-" + day, text(filter, R.id.tv_end_time));
+    }
 }
